Student logout always answers with a redirect to the student login page. That suits a link or form in the browser. When a page logs the student out from script, though, the XMLHttpRequest quietly follows the redirect and hands back the whole login page's HTML. The script then cannot tell whether logout finished, and it cannot choose where to send the student next. Script-driven logout requests should get a plain "done, nothing to show" answer instead. Ordinary browser navigation must keep today's redirect, on both the normal path and the error path.

Today doPost does three things. It finds the logged-in user through ServletHelper.getLoggedInUserItem and logs the logout. It calls LoginHelper.logout only for "local" accounts, and it always clears the session with LoginHelper.setUserAndCleanSession(req, null). Then it ends with resp.sendRedirect(PL2StudentLoginServlet.SERVLET). The catch block does the same cleanup as a best effort and also redirects, but only if the response is not yet committed. So every caller gets a 302 to the login servlet, whatever kind of request it sent.

That is the gap. A browser following a link is fine with the redirect. A script calling this URL with XMLHttpRequest gets the redirect followed transparently, so what comes back is a 200 carrying login page markup. There is nothing in that response that separates "logout worked" from "something went wrong and here is a page anyway". The page also loses control over navigation, because the redirect target is fixed here.

The usual signal for a script request is the X-Requested-With header set to XMLHttpRequest. Common JavaScript libraries send it, and it needs no new URL or parameter. I put the header name and expected value in two private constants next to SERVLET. The check sits in a small private isScriptRequest method that trims the header and compares it without regard to case. A missing header means an ordinary request, so every existing browser flow behaves exactly as now.

For script requests the answer is 204 No Content via resp.setStatus(HttpServletResponse.SC_NO_CONTENT). That needs no body and no content type, and it is an unambiguous success signal. I considered writing a small JSON body, but nothing in this servlet produces JSON. A status code says all that is needed and adds no new format that other code would have to parse.

Both exits choose the same way, so I move the choice into one private finishLogout(req, resp) method. The success path calls it where sendRedirect used to be. The catch block calls it inside the existing resp.isCommitted() guard. That guard matters for the 204 as well, because setting a status on a committed response would do nothing useful. Keeping the two paths on one helper stops them drifting apart later. I also considered a request parameter to pick the behaviour. It would mean changing whatever markup or script builds the logout URL, and a parameter can leak into bookmarked links. The header already comes with the request.

On the error path a script request also gets 204, not an error status. That is deliberate and matches the current design. The catch block already treats logout as best effort: it cleans the session and sends the user on as if logout had worked. Reporting failure only to scripts would make the two kinds of request disagree about the same outcome. Session cleanup, PL2UserLogger.log, the "local" check around LoginHelper.logout, and the "Runs even when no user was found" comment are all untouched and stay accurate, since finishLogout runs after setUserAndCleanSession just as the redirect did.

PL2StudentServlet builds a PL2StudentLogoutServlet and calls doPost directly, so requests routed through it pick up the same behaviour. A plain browser request through that route still gets the redirect. A script request through it now gets 204. That is the intended outcome and needs no change in that servlet. No public name changes: SERVLET, doGet and doPost keep their signatures, and the new members are private. The class and doPost Javadoc should say that script requests get an empty response, so the "returns the browser to the student login servlet" wording stops being the whole story.

Two examples. A GET from a link, with no X-Requested-With header, gives a 302 to PL2StudentLoginServlet.SERVLET now and after the change. A POST from script with "X-Requested-With: XMLHttpRequest" now gives a redirect, which the client follows to a 200 with login HTML. After the change it gets a 204 with an empty body, and the session has already been cleaned. A header of "xmlhttprequest " with a different case and a trailing space counts as a script request. A header of "Fetch" does not, and still gets the redirect.

A test should mock the request and response and pin down four things. Without the header, sendRedirect gets the login servlet path and setStatus is never called. With the header, setStatus(204) is called and sendRedirect is not. When ServletHelper or LoginHelper throws and the response is not committed, the same split holds on the catch path. When the response is already committed, neither method is called. Each case should also confirm that setUserAndCleanSession(req, null) is still called.

@@ -15,6 +15,8 @@
 
 /**
  * Ends a student session and returns the browser to the student login servlet.
+ * Requests sent from script (XMLHttpRequest) receive an empty 204 response
+ * instead of a redirect, so the calling page decides where to go next.
  */
 public class PL2StudentLogoutServlet extends AbstractServlet {
 
@@ -24,6 +26,12 @@
     
     /** servlet URL to this servlet */
     public static final String SERVLET = "/PL2Student/Logout";
+
+    /** Header set by script-driven requests. */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /** Value of the requested-with header for XMLHttpRequest calls. */
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
 
     /**
@@ -39,7 +47,8 @@
     }
     
     /**
-     * Handle student logout request.
+     * Handle student logout request. Browser navigation is redirected to the
+     * student login servlet; script requests get an empty 204 response.
      * @param req The HTTP Request
      * @param resp The HTTP Response
      * @exception IOException thrown in the event of an IO issue
@@ -64,7 +73,7 @@
             }
             // Runs even when no user was found, so a stale session is still reset.
             LoginHelper.setUserAndCleanSession(req, null);
-            resp.sendRedirect(PL2StudentLoginServlet.SERVLET);
+            finishLogout(req, resp);
         } catch (Exception exception) {
             logger.error("Exception logging out user: " + ServletHelper.stackTrace(exception));
             try {
@@ -73,7 +82,7 @@
                 logger.error("Exception cleaning session: " + ServletHelper.stackTrace(cleanException));
             }
             if (!resp.isCommitted()) {
-                resp.sendRedirect(PL2StudentLoginServlet.SERVLET);
+                finishLogout(req, resp);
             }
             return;
         } finally {
@@ -81,4 +90,32 @@
         }
     }
 
+    /**
+     * Completes the response after logout. Script requests get an empty 204
+     * response; everything else is redirected to the student login servlet.
+     * @param req The HTTP Request
+     * @param resp The HTTP Response
+     * @exception IOException thrown in the event of an IO issue
+    */
+    private void finishLogout(HttpServletRequest req, HttpServletResponse resp)
+        throws IOException {
+        if (isScriptRequest(req)) {
+            logger.debug("Script logout request, answering with no content");
+            resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        } else {
+            resp.sendRedirect(PL2StudentLoginServlet.SERVLET);
+        }
+    }
+
+    /**
+     * Whether the request was sent from script rather than by browser navigation.
+     * @param req The HTTP Request
+     * @return true if the requested-with header names XMLHttpRequest
+    */
+    private boolean isScriptRequest(HttpServletRequest req) {
+        String requestedWith = req.getHeader(REQUESTED_WITH_HEADER);
+        return requestedWith != null
+            && XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith.trim());
+    }
+
 }
